The photo picker handles two failures badly. When the diary_id entry is missing, the view model is still created, and the error only appears once a non-empty photo list arrives. Its text, "Diary id has to be passed", does not say which entry is missing. When submitting photos throws, nothing catches the exception, so the app goes down and the user's unsaved selection goes with it.

A missing diary_id should fail as soon as the view model is created, with a message that helps to find the mistake. A failed submit should be logged, keep the selection and allow another try.

There are two separate failure paths here, and both surface in the wrong place. The first is the diary id. `showPhotos` reads `diary_id` from `savedStateHandle` inside the lambda of the first `filter`, and throws an `IllegalStateException` there if the entry is absent. A filter lambda only runs per element, so the check depends on the data: no photos, no check.

Concretely, suppose the handle has no `diary_id`. Under the present lines, `showPhotos(emptyList())` passes without complaint and computes a remaining count equal to the full upload limit, so the screen looks like a healthy, empty diary. The same view model given a list with one photo throws "Diary id has to be passed". A developer who forgets the argument and tests with an account without photos sees nothing wrong, and the mistake waits for somebody who has photos.

The exception is also poorly placed when it does come. `showPhotos` is called from the collector in `PhotoSourceCollectorJob`, so the stack trace points at a photo emission and not at whoever opened the screen without the argument. The message names neither the key nor the class that wants it.

The fix is to read the id once, in a property initialised during construction. `checkNotNull` throws `IllegalStateException`, the same type as today, so only the moment and the text change. The message names the class and the key, and lists the keys that are present. If the handle holds only an entry called `date`, the text ends with "but only has [date]", which makes a misspelt or forgotten key easy to recognise. I list only key names and not values, because the values could be user data and do not help here.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and the collector that leads to `showPhotos` probably starts while the object is still being built. Putting `diaryId` first in the class body guarantees that it is set before any later initialiser can start work that needs it. It also means that a missing id stops construction before the initial picker state is built.

Reading the id once has one consequence: a value written to the handle later is no longer picked up. The id most likely arrives as a navigation argument and stays fixed for the life of the screen, but a quick search for writes to `diary_id` is worth doing. A caller that creates the view model without the entry now gets an exception at creation even if the diary has no photos. That is the intended difference, because such a screen cannot know which diary it belongs to.

The second path is submitting. The `SubmitEvent` branch launches `SubmitDiaryPhotosJob` in `viewModelScope` with no `try` around it. An exception that leaves `run()` therefore reaches the uncaught exception handler, which on Android normally ends the process. The photos the user has just picked live only in the view model state, so they are lost with it. A storage or upload error is an ordinary event for such a job and should not cost the user the selection.

Catching the exception alone is not enough. The submit job sets `isProcessing` to true, and the submit button is enabled only while that flag is false. If I swallowed the exception and did nothing else, the app would survive with a button that stays disabled. So the failure path also sets `isProcessing` back to false through `setState`. It copies the current state, which leaves the date, photos and limit alone. With two picked photos and a job that throws an `IOException`, the present lines let the exception escape, while the new ones end with the same two photos, `isProcessing` false and an error in the log.

Cancellation needs care, since a broad `catch (e: Exception)` also receives `CancellationException`. Rethrowing that type by name is the usual answer, but it would treat a `withTimeout` that expires inside the job as a cancellation, and the button would stay disabled again. Calling `ensureActive()` first in the catch block separates the cases. If the view model has been cleared, the coroutine is no longer active and the call throws, so nothing is logged and no state is written. If the coroutine is still active, whatever was thrown is a real failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

I log through the platform's `Log.e` with the exception attached, because swallowing it silently would be worse than the crash for anyone investigating. The text gives the number of photos and the selected date. It does not put a message on the screen; that needs something for the UI to render, which belongs in a change of its own. The re-enabled button is the signal for now. I also have to check whether the job can fail halfway, since a second submit could then repeat photos that were already stored.

I considered giving the photo collector the same treatment and decide against it. A failed load has no honest state to fall back to: an empty list would claim that the day has no photos and offer the full limit, and the old list could belong to another date. That is different from a submit, where the state before the attempt is still correct. It also means that the diary id check is not hidden by any catch, since it runs during construction, outside both coroutines.

Tests should pin down four things. Creating the view model without `diary_id` throws `IllegalStateException` with a message containing `diary_id`, even when there are no photos. With the entry present, `showPhotos` still keeps only photos of that diary and date. A submit job that throws leaves photos and date unchanged and `isProcessing` false, and a timeout inside the job gives the same result. Clearing the view model during a submit changes no state. Local unit tests need `Log` to be stubbed or run under Robolectric.

@@ -8,6 +8,7 @@
 
 import measurement.PhotoMeasurement
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import app.time.CalendarViewModel
 import config.RemoteConfigManager
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,8 +29,14 @@
 import kotlinx.coroutines.launch
 import measurement.PhotoSide
 
+private const val TAG = "WorkoutDetailsViewModel"
+private const val DIARY_ID_KEY = "diary_id"
+
 /**
- * Needs a diary_id entry in savedStateHandle, which showPhotos reads and requires.
+ * Needs a diary_id entry in savedStateHandle. It is read once at creation, and creation fails with
+ * an IllegalStateException when the entry is missing.
+ *
+ * A failed submit does not leave the view model: it is logged and the picker becomes usable again.
  */
 class WorkoutDetailsViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -37,6 +45,18 @@
     val stateRepository: UndoNode,
     val remoteConfigManager: RemoteConfigManager,
 ) : ViewModel() {
+    /**
+     * The diary whose photos are shown. Declared before everything else, so that a missing entry
+     * is reported before any photo is collected, and so that showPhotos can rely on it from the
+     * first emission on.
+     */
+    private val diaryId: String =
+        checkNotNull(savedStateHandle.get<String>(DIARY_ID_KEY)) {
+            // Only the key names are listed; the values may be user data.
+            "WorkoutDetailsViewModel needs a \"$DIARY_ID_KEY\" entry in its SavedStateHandle, " +
+                "but only has ${savedStateHandle.keys()}"
+        }
+
     /**
      * The initial state is today's date with no photos, so limit, the photos still allowed, starts
      * at the full upload limit.
@@ -120,11 +140,33 @@
                 )
             }
             is SubmitEvent -> {
-                viewModelScope.launch {
-                    // The job runs in viewModelScope, so it is cancelled when the view model is
-                    // cleared.
-                    SubmitDiaryPhotosJob(this@WorkoutDetailsViewModel).run()
-                }
+                submitPhotos()
+            }
+        }
+    }
+
+    /**
+     * Runs the submit job in viewModelScope, so it is cancelled when the view model is cleared.
+     * When the job fails, the date, photos and limit stay as they are and only the processing flag
+     * is reset, so that the user can submit the same selection again.
+     */
+    private fun submitPhotos() {
+        viewModelScope.launch {
+            try {
+                SubmitDiaryPhotosJob(this@WorkoutDetailsViewModel).run()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure. A timeout inside
+                // the job leaves the coroutine active and is handled like any other failure.
+                ensureActive()
+                val failedState = stateFlow.value
+                Log.e(
+                    TAG,
+                    "Submitting failed with ${failedState.photos.size} photos selected " +
+                        "for ${failedState.selectedDate}",
+                    e,
+                )
+                // The submit button is disabled while isProcessing is true.
+                setState(failedState.copy(isProcessing = false))
             }
         }
     }
@@ -136,12 +178,7 @@
     /** The diary's photos of the selected date and the remaining limit (DispatchingCollector kind 5). */
     fun showPhotos(photos: List<PhotoMeasurement>) {
         val allMeasurements = photos
-            .filter {
-                // A missing diary_id throws inside the filter, so it fails only when the photo
-                // list is non-empty.
-                it.diaryId == (savedStateHandle.get<String>("diary_id")
-                    ?: throw IllegalStateException("Diary id has to be passed"))
-            }
+            .filter { it.diaryId == diaryId }
             .filter { it.date == state.value.selectedDate }
         // Not clamped: with a limit of 6 and 2 matching photos this gives 4, and it goes
         // below zero when photos exceed the limit.
